The test that replaces the tab picker's tabs says it shows the caller's list is not changed in place, but it never looks at that list afterwards. It should really prove this, including when old and new tabs are equal in number, so an overwritten caller list cannot pass unnoticed.

The test passes `Arrays.asList("Gainers", "Losers")` straight into the dialog's constructor, so the test itself holds no reference to it afterwards. Its comment says this shows that replacing the data does not change the list in place, but the only evidence is that no exception comes up. That argument is half right: a fixed-size list throws on `clear` or `add`, yet `set` works on it and writes through to the backing array. The claim is therefore wider than what the assertions support.

The data chosen hides the gap too. Going from two tabs to one forces an in-place implementation to shrink the list, and that throws. Going from two tabs to two forces nothing of the kind. If the adapter kept the given list and wrote over it with `set`, `tabs.getData()` would be right, the item count would be right, and the caller's list would quietly read "Turnover", "Volume" instead of "Gainers", "Losers". The present lines never try that case, and could not notice it if they did.

I want to keep the given list in a local and compare it with its original labels after each replacement. I do the equal-size replacement first, while the adapter may still hold the given list, because after any earlier replacement it would probably hold another one and the check would prove less. The existing replacement by a single tab stays as the second step with both its assertions, so the shrinking case is still covered. Wrapping the list with `Collections.unmodifiableList` would make `set` throw as well, but it would drop the plain fixed-size list that the test is named for, and a direct comparison states the promise more clearly.

With the new lines, two replacement tabs must give those two labels from `getData()`, a count of 2, and a given list still equal to "Gainers", "Losers"; the single "Turnover" must then give a count of 1 and the same untouched list. The comment about fixed-size lists needs correcting so that it mentions `set`, and `List` has to be imported. I expect the dialog to satisfy this already, though that still has to be checked by running the test.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ranking's tab picker: the current tab shows selected, a tap reports the tab and closes. */
@@ -71,9 +72,10 @@
     public void tabsGivenAsAFixedSizeListCanBeReplacedWithNewTabs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Arrays.asList gives a fixed-size list, on which clear or add throws
-        // UnsupportedOperationException. Passing one here shows that later replacing the data does
-        // not change this list in place.
-        MarketRankTabDialog dialog = new MarketRankTabDialog(activity, 0, Arrays.asList("Gainers", "Losers"));
+        // UnsupportedOperationException, but set still works. The list is kept here so that the
+        // checks below can tell whether replacing the data changed it in place.
+        List<String> given = Arrays.asList("Gainers", "Losers");
+        MarketRankTabDialog dialog = new MarketRankTabDialog(activity, 0, given);
         dialog.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.rv_datas);
@@ -81,10 +83,18 @@
         @SuppressWarnings("unchecked")
         BaseBindingAdapter<?, String> tabs = (BaseBindingAdapter<?, String>) list.getAdapter();
 
-        // After the replacement, the adapter holds exactly the new single tab and reports one
+        // Two new tabs for two old ones: overwriting the given list with set would not throw, so
+        // only comparing the list itself can catch it.
+        tabs.setNewData(Arrays.asList("Turnover", "Volume"));
+        assertEquals(Arrays.asList("Turnover", "Volume"), tabs.getData());
+        assertEquals(2, tabs.getItemCount());
+        assertEquals(Arrays.asList("Gainers", "Losers"), given);
+
+        // After a second replacement, the adapter holds exactly the new single tab and reports one
         // item.
         tabs.setNewData(Arrays.asList("Turnover"));
         assertEquals(Arrays.asList("Turnover"), tabs.getData());
         assertEquals(1, tabs.getItemCount());
+        assertEquals(Arrays.asList("Gainers", "Losers"), given);
     }
 }
